The date picker dialog spells out the same small steps several times. Holding a timestamp between the begin and end bounds is written out in both the reading and the writing of the picker values. Turning a timestamp into a Calendar is repeated in the constructor and again when the pickers are filled. The "reread the pickers and write them back" step appears in both the value listener and the scroll-loop setter. I want each of these steps expressed once, so that the bounds rule and the normalising step cannot drift apart later. The dialog's behaviour must stay exactly as it is.

Right now getSelectedTime ends with `Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()))`. The very next method, setSelectedTime, opens by building a Calendar and calling `setTimeInMillis(Math.max(beginTime, Math.min(endTime, timestamp)))`. The two expressions are the same rule about the bounds, written twice. If someone later changes how an out-of-range time is treated, they have to find and change both copies in matching ways. Otherwise reading and writing disagree, and the pickers could show a time the confirm button would never return.

The constructor shows a second repetition. It takes one Calendar and points it at beginTime to read the year for the minimum. It then points the same Calendar at endTime to read the year for the maximum. setSelectedTime builds a Calendar the same way. Reusing one mutable Calendar across two unrelated questions is also a little fragile, because the second read depends on the first having been overwritten.

The third repetition is the normalising step. The value-change listener calls `setSelectedTime(getSelectedTime())`, and setScrollLoop does exactly the same after storing the flag. This round trip is the central mechanism of the dialog: the file header says every value change goes through it. It deserves a name, so that both callers plainly do the same thing.

I will introduce three private helpers next to the two methods that use them. clampToRange holds a timestamp between beginTime and endTime. calendarAt returns a fresh Calendar set to a timestamp. normalizeSelection rereads the pickers and writes them back. getSelectedTime returns `clampToRange(calendar.getTimeInMillis())`. setSelectedTime starts from `calendarAt(clampToRange(timestamp))`. The constructor reads the year bounds as `calendarAt(beginTime).get(Calendar.YEAR)` and `calendarAt(endTime).get(Calendar.YEAR)`. The listener and setScrollLoop both call normalizeSelection. I considered folding the clamp into calendarAt, but the constructor must read the raw bound years, so the two helpers stay separate. I also considered dropping the clamp in setSelectedTime, since getSelectedTime already clamps. show(String) passes an unclamped str2Long result, though, and its comment relies on setSelectedTime turning 0 into beginTime, so the clamp stays there.

The clamp has to keep its exact order, with max on the outside and min inside. The order only matters when the bounds are inverted. If the end text does not parse, endTime becomes 0 and lies below a real beginTime. Then `Math.max(beginTime, Math.min(0, t))` gives beginTime for any t, and so does clampToRange, because it is the same expression. Swapping the order would instead give 0 in that case, which is a silent behaviour change I must avoid.

Two examples with the bounds the comments use. Take an end of 2200-01-01 00:00 and pickers showing 2200-06-01 12:00. Today getSelectedTime computes the June timestamp and the min/max pair returns endTime. With the helper, clampToRange receives the same June timestamp and returns the same endTime. Next, show with text that does not parse passes 0 into setSelectedTime. Both the present inline expression and clampToRange(0) yield beginTime, so the pickers open on the begin time either way. In the constructor, calendarAt(beginTime) and calendarAt(endTime) give the same years the shared Calendar gave, because each is set to the same instant in the same default time zone.

Nothing a caller sees changes. The constructor signature, show, setCanShowPreciseTime, setScrollLoop and setCanShowAnim keep their signatures and results. The usual sequence of constructing the dialog, enabling precise time, scroll loop and animation, then calling show with a field's text behaves as before. The listener comment about setValue not re-entering the listener still holds, because normalizeSelection sets picker values only through setValue. The comment about the year range being fixed from the two bounds also remains true. The new helpers need no imports beyond the Calendar already imported.

A test should pin down the behaviour that the shared helpers now carry. First, a time past endTime reads back as endTime, and one before beginTime as beginTime. Second, with inverted bounds, any selection yields beginTime. Third, the year picker's minimum and maximum equal the years of the two bounds. Fourth, calling setScrollLoop leaves the picker values unchanged while applying the wrap flag to all five pickers, including the day picker.

@@ -50,13 +50,10 @@
         hourPicker = (NumberPicker) findViewById(R.id.dpv_hour);
         minutePicker = (NumberPicker) findViewById(R.id.dpv_minute);
         pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(beginTime);
         // The year range is fixed here from the years of the two bounds. The day maximum is set in
         // setSelectedTime, and hour and minute keep NumberPicker's default minimum of 0.
-        yearPicker.setMinValue(calendar.get(Calendar.YEAR));
-        calendar.setTimeInMillis(endTime);
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
+        yearPicker.setMinValue(calendarAt(beginTime).get(Calendar.YEAR));
+        yearPicker.setMaxValue(calendarAt(endTime).get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
@@ -67,7 +64,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker.setValue does not call this listener, so writing the corrected time
                 // back does not loop.
-                setSelectedTime(getSelectedTime());
+                normalizeSelection();
             }
         };
         for (NumberPicker picker : pickers) {
@@ -105,7 +102,7 @@
 
     public void setScrollLoop(boolean canLoop) {
         scrollLoop = canLoop;
-        setSelectedTime(getSelectedTime());
+        normalizeSelection();
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -129,12 +126,33 @@
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
         // For example, with an end of 2200-01-01 00:00, picking 2200-06-01 12:00 gives the end
         // instead.
-        return Math.max(beginTime, Math.min(endTime, calendar.getTimeInMillis()));
+        return clampToRange(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Rereads the pickers and writes the corrected time back, so they always show a valid time
+     * within range.
+     */
+    private void normalizeSelection() {
+        setSelectedTime(getSelectedTime());
+    }
+
+    /**
+     * Holds the timestamp between beginTime and endTime. When the bounds are inverted, beginTime
+     * wins.
+     */
+    private long clampToRange(long timestamp) {
+        return Math.max(beginTime, Math.min(endTime, timestamp));
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     private void setSelectedTime(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Math.max(beginTime, Math.min(endTime, timestamp)));
+        Calendar calendar = calendarAt(clampToRange(timestamp));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day maximum must follow the month before setValue, because NumberPicker keeps a
